When the after-sale record detail fails to load, the screen says nothing. Both a failed HTTP response and a request error are ignored. The service list keeps its "暂未选择服务" placeholder and the description stays empty, so the record looks as if it had no services or accessories at all. The only way to try again is to leave and reopen the screen. The screen should tell the user that loading failed and let them retry in place. It should show that a load is in progress, and repeated taps must not start duplicate requests.

Right now the detail request is started once, at the end of onCreate. The callback only does work inside `if (response1.isSuccessful())`. An unsuccessful response falls through silently, and `onError` has an empty body. Either way the placeholder header on `service_lv` keeps the text set at the end of initViews, "暂未选择服务", which reads as "no service selected". That is a real record state, so a network failure looks exactly like an empty record. Nothing else on the screen changes, and there is no retry path.

The placeholder header is the natural place for both the failure message and the retry action. It already sits where the services would appear, its text is held in `service_post_top_tip`, and the success path removes it once services arrive. So I turn that text into a status line. It says "正在加载..." while the request runs and "加载失败，点击重试" after a failure. It goes back to "暂未选择服务" after a successful response, so a record that really has no services looks the same as it does today. I considered a separate retry button or a dialog. A button would need a new layout element this screen does not have. A dialog would be heavier than a record viewer needs, and the tip is already in the right spot.

Tapping the tip goes through the activity's existing `onClick` switch, like the cancel button and the title bar. I register the listener in initEvent next to the other two and add a case for `R.id.post_top_tip`. That case only calls `GetMaintainDetailTask()` when the last attempt failed and no request is in flight. The failure condition matters. After a successful load with no services, the tip still shows and is now clickable, and a tap there must not fetch the record a second time. Two new booleans, `detailLoading` and `detailLoadFailed`, carry that state. They are private fields, so no caller is affected.

`GetMaintainDetailTask` itself also gets a guard: it returns at once if `detailLoading` is already true. With this, the retry case and any future caller are both protected against double requests. The method sets `detailLoading` to true, clears `detailLoadFailed`, and shows the loading text before calling `GetData.getMaintainDetailBussnise`. The arguments are unchanged: `order_id`, `maintain_id`, `token`, `this` and the callback. The request the server sees is therefore exactly the same.

In the callback, both `onResponse` and `onError` reset `detailLoading` first. When `isSuccessful()` is false, `onResponse` now calls a small helper, `showDetailLoadFailed`, in a new else branch, and `onError` calls the same helper. The helper sets `detailLoadFailed`, puts the retry text into the tip, and shows a toast through `ToastUtil.INSTANCE.show`. That is the mechanism `CancelMaintainTask` already uses for its own failure message, "取消维修失败，请重试". I am not sure whether `OkHttpManager` routes non-2xx responses to `onError` or to `onResponse` with an unsuccessful `Response`. Handling both branches the same way covers either behaviour.

A retry means the success body can now run after an earlier attempt. The existing comment says the lists hold one response's items "only because this runs once per screen". That is no longer a safe assumption. So before the two `addAll` calls I clear `serviceDetailBeans`, `partDetailBeans` and `select_self_part_list`, the three lists the success path fills. In practice a retry only follows a failure, which never touched those lists. Clearing them anyway keeps the success path correct on its own terms. I rewrite that comment to say the lists are emptied first. I also rewrite the method's leading comment, which claims other responses "leave the screen as setContent left it". That stops being true once failures change the tip.

Header and footer state needs a check too. The success body removes `service_top_view` and adds `service_foot_view` when services exist. A retry is only offered after a failure, and a failure path touches neither header nor footer. So when a retry succeeds, the list still has exactly the placeholder header and no footer, the state the first attempt would have seen. The accessory headers are added only when `getHeaderViewsCount() <= 0`, so they cannot be doubled either. The select_apply and select_depot lists are never filled by this callback, so clearing them is unnecessary.

Here is one example. The first request fails with an error. Today the tip keeps "暂未选择服务", the description stays at its layout default, and nothing else happens. With the change, the user sees the toast "获取售后详情失败，请重试" and the header reads "加载失败，点击重试". The user taps it, the header switches to "正在加载...", and the request goes out again with the same ids. Say the record has two services, priced 12.5 with count 2 and 30.0 with count 1. The header is removed, the footer shows "总计：" and "¥55.0", and fillView decides on the cancel area just as before.

A second example is a successful first load of a record with no services and no accessories. Today the tip reads "暂未选择服务" and stays that way. With the change, the tip briefly reads "正在加载..." and then returns to "暂未选择服务" inside the success branch. `detailLoadFailed` stays false, so tapping the tip does nothing. For any successful load, the only visible difference is the short loading text.

Some things deliberately stay the same. The price totals, the show-price switch for in-warranty cleaning orders, the accessory header labels and colours, and the cancel flow are untouched. The intent extras and what the caller activities pass in are unchanged. `cancel_map` and the cancel request do not interact with the new state at all. The initial "暂未选择服务" text in initViews stays, even though the load that starts right after replaces it almost immediately. Removing it would leave an empty header for a frame if anything ever ran before the request.

A test should pin down several things. After a simulated `onError`, and after an unsuccessful `onResponse`, the tip shows the retry text and a toast is shown. A click on the tip then issues exactly one new request, even if it is tapped twice before the reply. A click after a successful empty load issues none. A successful retry fills the service list once, with the footer total matching the response and no duplicated rows.

@@ -85,6 +85,12 @@
 	 * conditions in fillView for showing the cancel area.
 	 */
 	private boolean operateMaintain, cancelMaintain;
+	/**
+	 * detailLoading is true while the detail request is in flight; detailLoadFailed is true after
+	 * the last attempt failed, which is the only state in which tapping the placeholder header
+	 * starts the request again.
+	 */
+	private boolean detailLoading, detailLoadFailed;
 	/**
 	 * Holds the request parameters for cancelling; the dialog callback puts the user's reason
 	 * under "cancel_reason" before CancelMaintainTask sends the map.
@@ -187,6 +193,13 @@
 				cancelMaintainDialog.getWindow().setAttributes(lp);
 			}
 			break;
+			// The placeholder header doubles as a retry hint after a failed load; taps at any
+			// other time, or while a request is running, are ignored.
+			case R.id.post_top_tip:
+				if (detailLoadFailed && !detailLoading) {
+					GetMaintainDetailTask();
+				}
+				break;
 			// The title bar's back area only closes this screen.
 			case R.id.title_left_clk:
 				finish();
@@ -303,23 +316,35 @@
 	protected void initEvent() {
 		title_left_clk.setOnClickListener(this);
 		cancel_post_btn.setOnClickListener(this);
+		service_post_top_tip.setOnClickListener(this);
 	}
 
 	/**
 	 * 获取详情
 	 */
 	private void GetMaintainDetailTask() {
-		// The callback acts only on a successful HTTP response; other responses leave the screen
-		// as setContent left it.
+		// A call made while a request is still in flight is ignored, so repeated taps on the
+		// retry hint start only one request.
+		if (detailLoading) return;
+		detailLoading = true;
+		detailLoadFailed = false;
+		service_post_top_tip.setText("正在加载...");
+		// The callback fills the screen only on a successful HTTP response; any other response,
+		// and a request error, turn the placeholder header into a retry hint.
 		GetData.getMaintainDetailBussnise(order_id, maintain_id, token, this, new OkHttpManager.ResultCallback<PostSellBean>() {
 
 			@Override
 			public void onResponse(PostSellBean response, Response response1) {
+				detailLoading = false;
 				if (response1.isSuccessful()) {
 					postSellBean = response;
+					service_post_top_tip.setText("暂未选择服务");
 					// addAll requires getServiceInfos() and getAccessoryInfos() to return non-null
-					// lists. It appends rather than replaces, so the lists hold one response's
-					// items only because this runs once per screen.
+					// lists. The lists are emptied first, so a retry never appends to what an
+					// earlier attempt left behind.
+					serviceDetailBeans.clear();
+					partDetailBeans.clear();
+					select_self_part_list.clear();
 					serviceDetailBeans.addAll(postSellBean.getServiceInfos());
 					partDetailBeans.addAll(postSellBean.getAccessoryInfos());
 					// With services present, the placeholder header makes way for the footer that
@@ -393,14 +418,28 @@
 					// Runs only after postSellBean holds the server's record, so the cancel flag
 					// it checks is the real one.
 					fillView();
+				} else {
+					showDetailLoadFailed();
 				}
 			}
 
 			@Override
 			public void onError(Request request, Exception e) {
-
+				detailLoading = false;
+				showDetailLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * 获取详情失败时提示并允许重试
+	 */
+	private void showDetailLoadFailed() {
+		// The placeholder header stays in the list after a failure, so its text becomes the
+		// retry hint that onClick reacts to.
+		detailLoadFailed = true;
+		service_post_top_tip.setText("加载失败，点击重试");
+		ToastUtil.INSTANCE.show("获取售后详情失败，请重试");
 	}
 
 	/**
